The settings footer can't be shown or hidden on its own. The binding's root is the caller's parent container, so hiding the root hides everything in that container, not just the footer. Screens that want to drop the footer in some states have to toggle both buttons by hand. The binding should offer one call to show or hide the footer, and a way to ask whether it is currently shown.

Right now the binding keeps `rootView` as the caller's parent, not as a view of its own. The field comment says so: it holds the caller's parent because inflate binds on parent, and `getRoot` simply returns that `rootView`. The layout is inflated straight into that parent, so there is no wrapper view that belongs only to the footer. The natural move with a binding is to call `getRoot().setVisibility(View.GONE)`. Here that hides the caller's whole container, which probably holds the rest of the settings screen too. The only pieces of the footer the binding exposes are `btnApplySettings` and `btnRefreshSettings`. So every caller that wants to hide the footer has to remember to touch both buttons and keep them consistent.

I want a method on the binding that shows or hides the footer by setting the same visibility on both buttons: `View.VISIBLE` when asked to show, `View.GONE` when asked to hide. I also want a matching query. One option would be to change inflate so the footer gets its own wrapper view and `getRoot` returns that. That would change what `getRoot` returns for existing callers, and it contradicts the documented design that there is no detached variant. Acting on the two bound buttons keeps `inflate`, `bind` and `getRoot` exactly as they are. I pick `GONE` rather than `INVISIBLE` because a hidden footer should give its space back to the screen. The one-boolean shape fits how callers already think about the footer, as a single unit.

Two examples show the difference. Today, a caller that calls `getRoot().setVisibility(View.GONE)` hides the parent `ViewGroup` along with every sibling in it. With the new method, `setFooterVisible(false)` leaves the parent's visibility alone and sets both buttons to `GONE`; `setFooterVisible(true)` puts both back to `VISIBLE`. For the query, if a caller has made only `btnRefreshSettings` `GONE` and left `btnApplySettings` visible, `isFooterVisible` returns true. I define it as "at least one button is visible", so a partly shown footer still counts as shown. A caller that hid one button on purpose is not told the whole footer is gone.

One edge is that the layout may hold views other than the two buttons, such as a divider. Those would not be toggled, because the binding does not hold them. As far as this binding knows, the footer is just the two required buttons. If that turns out to be wrong, the layout would need an id on such a view before it could join in. The field comment on `rootView` should also point readers to the new method, so nobody reaches for `getRoot` to hide the footer. Nothing else in the class changes. Missing-view errors and the parent check behave as before.

A test should inflate the footer into a parent that also has a sibling view. It should call `setFooterVisible(false)` and check that both buttons are `GONE` while the parent and the sibling keep their visibility. It should then call `setFooterVisible(true)` and check both buttons are `VISIBLE`. Finally it should hide only one button directly and confirm that `isFooterVisible` still returns true.

@@ -19,6 +19,8 @@
 
     /**
      * Holds the caller's parent, not a freshly inflated view, because inflate binds on parent.
+     * Changing its visibility affects the whole parent; use setFooterVisible to show or hide only
+     * the footer buttons.
      */
     private final View rootView;
 
@@ -40,6 +42,24 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides both footer buttons together. A hidden footer is GONE so it frees its space.
+     * This leaves the visibility of getRoot, the caller's parent, untouched.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnApplySettings.setVisibility(visibility);
+        btnRefreshSettings.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when at least one of the footer buttons is visible.
+     */
+    public boolean isFooterVisible() {
+        return btnApplySettings.getVisibility() == View.VISIBLE
+                || btnRefreshSettings.getVisibility() == View.VISIBLE;
     }
 
     /**
